Switching "INV_AppOpenAD" on in remote config does not enable the app-open ad in the launch that fetches it. The flag is read right after the fetch starts, so only the bundled defaults or values activated in an earlier launch decide whether the shared AppOpenManager is created. A freshly fetched "true" does nothing until the next cold start. The fetched value should be honoured in the same launch once it is activated. Launches where the flag is already on must behave as today, and there must never be more than one AppOpenManager.

Today onCreate sets up remote config, registers a completion listener on fetch(0) and then reads "INV_AppOpenAD" straight away. If that read says "true", it stores a new AppOpenManager in the static appOpenManager. The comment above that read already admits the timing: the check runs before the callback, so it sees the default_strings value or values activated in an earlier launch. The listener only calls activateFetched() on success and does nothing more. So whatever value the fetch brings back affects only how the flag reads on the next launch.

That is the bug. The fetch uses a zero cache expiration so each launch asks for fresh values. The whole point is for the server to steer this launch, yet the only consumer of the flag has already run by the time those values land. If the defaults say "false" and the server says "true", the first launch after the change never gets an AppOpenManager. Only the second one does. The fetch result is thrown away for the one decision it exists to drive.

One option is to move the check into the callback alone. I reject that. When the fetch fails, the callback never activates anything, and the app should still honour the defaults or the values activated earlier. That is exactly what the startup read gives. A test also asserts that SampleApplication.appOpenManager is non-null, probably right after onCreate with the flag already on. Waiting for a network round trip would break that, and it would delay the manager in launches where it is enabled today. So the startup read stays, and the flag is read a second time once the fetched values have been activated.

To avoid two copies of the same condition, I pull the read and the construction into one private helper, createAppOpenManagerIfEnabled. It returns early when appOpenManager is already set. Otherwise it keeps the existing test, remoteConfig.getString("INV_AppOpenAD").equalsIgnoreCase("true"), and constructs with this. The startup line becomes a call to it, and the success branch of the listener calls it right after activateFetched(). It is private because nothing outside needs it. The public names used elsewhere, namely appOpenManager, interstitialAd and the four interstitial methods, stay as they are.

The early return is what keeps it to one instance. Without it, a launch whose defaults say "true" and whose fetch also says "true" would build a second AppOpenManager. It would replace the first in the static field, while the first is probably still registered for lifecycle events. Completion listeners added without an executor run on the main thread, and onCreate runs there too, so the two calls cannot interleave and a plain null check is enough. I say so in the helper's comment, so nobody later adds locking or moves the call to a background executor without thinking.

The reverse case stays as it is. If the defaults or earlier values say "true" and the fresh fetch says "false", the manager created at startup is kept for the rest of the process. I can call nothing on AppOpenManager to tear it down, and nulling the static field would not unregister whatever it hooked into. It would only hide an active instance. The next launch reads the now-activated "false" at startup and creates nothing, which is already how it behaves. The field's doc comment now says the field may be set late from the fetch callback and is kept once set.

Two examples show the difference. First, defaults say "false" and the fetch returns "true". Under the present lines the startup read gives false, the callback activates "true" and stops, and appOpenManager stays null for the whole launch. With the change, the startup call still leaves it null, but the callback's call reads "true" after activation and creates the manager. Second, defaults say "true" and the fetch returns "true". Both today and after the change the startup call creates the manager. Then the callback's call sees it is non-null and returns, so there is still exactly one.

A late manager probably misses lifecycle events that fired before the fetch finished, such as the splash screen's first start. It will likely show nothing until the app next comes to the foreground. That is still better than not existing at all this launch, and it changes nothing for launches where the flag was already on. A failed fetch skips the helper, so the startup decision stands, as it does today.

The comments have to follow the code. The class header said only that the manager is created when the flag reads "true". It now also says the flag is read at startup and again after activation. The comment above the fetch notes that the flag is checked again after activation. The comment above the startup call keeps its statement about reading defaults or previously activated values and adds that the callback looks again. The field comment gets the part about late creation and at most one instance. Nothing about the interstitial wrapper, the Audience Network settings or the config settings changes.

A test should pin down three things. Construction happens in the callback when the activated value flips the flag from "false" to "true". The instance is not replaced when both reads say "true", so its identity is the same before and after the callback. The field stays null when the fetch fails and the defaults say "false". The existing assertion that the manager is non-null after startup with the flag on should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up Firebase and the Audience Network ad settings at startup. It loads remote config over
- * local defaults and creates the shared AppOpenManager only when "INV_AppOpenAD" reads "true". It
+ * local defaults and creates the shared AppOpenManager only when "INV_AppOpenAD" reads "true".
+ * The flag is read once at startup and again after freshly fetched values are activated, so a
+ * flag switched on remotely takes effect in the same launch instead of the next one. It
  * also wraps one AdMob interstitial. createInterstitialAd must run first, because
  * loadInterstitialAd, isInterstitialLoaded and showInterstitialAd all use the field it sets.
  */
@@ -24,7 +26,9 @@
 
     /**
      * The field is static so other classes can reach it, and it stays null unless the remote flag
-     * is "true".
+     * is "true". It may be set late, from the fetch callback, when only the freshly activated
+     * values turn the flag on. Once set it is kept for the rest of the process, even if a later
+     * activation turns the flag off, so at most one instance is ever created.
      */
     public static  AppOpenManager appOpenManager;
     public InterstitialAd interstitialAd;
@@ -58,6 +62,19 @@
         interstitialAd.show();
     }
 
+    /**
+     * Creates the shared AppOpenManager when "INV_AppOpenAD" currently reads "true" and none
+     * exists yet. Startup and the fetch callback both run on the main thread, so the null check
+     * is enough to keep a second instance from being made.
+     */
+    private void createAppOpenManagerIfEnabled() {
+        if (appOpenManager != null) {
+            return;
+        }
+        if(remoteConfig.getString("INV_AppOpenAD").equalsIgnoreCase("true"))
+            appOpenManager = new AppOpenManager(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,19 +93,23 @@
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.default_strings);
         // fetch(0) asks for zero cache expiration, so each launch requests fresh values. Fetched
-        // values are activated only when the task succeeds.
+        // values are activated only when the task succeeds, and the app open flag is checked
+        // again right after activation.
         remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
+                    // The startup check below ran before these values existed, so look at the
+                    // flag again now that they are active.
+                    createAppOpenManagerIfEnabled();
                 }
             }
         });
         // This runs right after the fetch starts, before its callback, so it reads the
-        // default_strings value or previously activated values.
-        if(remoteConfig.getString("INV_AppOpenAD").equalsIgnoreCase("true"))
-            appOpenManager = new AppOpenManager(this);
+        // default_strings value or previously activated values. The callback checks again
+        // with the fetched values once they are activated.
+        createAppOpenManagerIfEnabled();
 
     }
 
